The village list's search box does not find rows by what they actually display. In the Activity or FeedBack mode a row shows an activity name and code looked up from the database, but the search still compares the typed text with the raw numeric id stored as the village name, so typing a visible activity name finds nothing. Likewise a mandal shown as "NA" cannot be found by typing "na". Searching should match the text a row shows in either mode, in addition to everything it already matches, so users can find rows by what they see.

getView has two binding modes. When from is not "Activity" and isFrom is not "FeedBack", the row shows the record's village and mandal names. Otherwise the village name is parsed as an integer, and the row shows GetDataFromDB's getFBFActiviyName for the village text and getFBFActiviyCode for the mandal text. In both modes a mandal name equal to the literal "null" is shown as "NA".

performFiltering ignores all of this. It lowercases the constraint and checks the record's village name, mandal name, district name, and the tbv, pd and vc counts. In lookup mode the village name is a number such as "17", so the activity name the user reads on screen is never compared. Assume record 17 has the activity name "Soil Testing" and the code "ST01". Typing "soil" misses the raw "17". It also misses the mandal, the district and the counts unless one of them happens to contain "soil", so the row disappears even though its title says Soil Testing. The "NA" case fails the same way: "null" does not contain "na", so a row showing NA is dropped when the user types what they see.

I want the filter to compare against the shown text as well. To do that, the filter and getView must agree on which mode is active. Today the mode test exists only as an inline condition in getView. I will move it into one private method, isLookupMode, which returns from.equalsIgnoreCase("Activity") || (isFrom != null && isFrom.equalsIgnoreCase("FeedBack")). That is the exact negation of the existing condition, and getView's test becomes !isLookupMode(). A null from still throws inside getView's try, so the row stays blank as it does now.

Next come two helpers that return the shown text without highlighting. getShownVillageName returns the looked-up activity name in lookup mode and the record's village name otherwise. getShownMandalName returns "NA" when the mandal name is "null". Otherwise it returns the looked-up code in lookup mode and the record's mandal name in the normal mode. Each helper catches any exception and returns null. This matters because the filter's outer catch falls back to the whole unfiltered set. A single record with a non-numeric village name in lookup mode must not turn the whole search into "show everything". With the per-record catch, that record simply does not match on shown text. This mirrors getView, where such a row is left blank. A small containsText helper does the null-safe, lowercased contains.

I thought about rewriting getView's binding to call these helpers as well, so there would be only one source of truth. I decided against it. getView relies on exceptions reaching its catch to leave a cleared row, and passing a null from the helpers into Search.getString could behave differently. Sharing the mode test is enough to keep the two in step, and the bind output stays exactly as it is.

The new checks go at the end of the else-if chain, after vc. That way every record that matches today still matches through the same branch, and the new branches only add matches. The "a record is added once" property holds because they sit in the same chain. The raw checks are kept, so typing "1" still finds the lookup-mode row whose id is "17", and typing "nu" still finds a row showing NA through its raw "null" mandal name. The only visible difference for callers is that some searches now return more rows. The empty-constraint path, which the fragment uses to reset the list, is unchanged and does no lookups. A null mandal name still throws in the existing mandal check before the new branches are reached, so that fallback is also unchanged.

With the new lines, "soil" in lookup mode fails all the raw checks. It then reaches the shown village name "Soil Testing", whose lowercase form contains "soil", and the record is added. "st0" matches through the shown code "ST01". In normal mode, typing "na" against a record whose mandal name is "null" now matches the shown "NA". The shown village check there repeats the raw one and is harmless.

The lookups run inside performFiltering on the filter's worker thread, at up to two per record per keystroke. GetDataFromDB is probably a SQLite helper that is safe to call off the UI thread. The cost is linear in the list size and well within what a village list holds, so I won't add caching for it.

I also need to update the comments. The class header should say that filtering checks both the record's fields and the text a row shows. The comment above the matching loop should explain the added shown-text checks and what they make findable.

A test should build the adapter in FeedBack mode over a record whose numeric village name maps to a known activity name. It should check that filtering by part of that name keeps the record, and that filtering by part of the id still does. It should also cover a non-numeric village name in lookup mode: that record alone should be skipped, rather than the whole set being returned. In normal mode, a "null" mandal name should be found by "na" and still by "nu".

@@ -3,7 +3,8 @@
  * FarmerSelectionActivity for a tapped village. getView picks one of two binding modes from from
  * and isFrom. One shows names from the record; the other treats the village name as a numeric id
  * and looks up a name and code through GetDataFromDB. getFilter's performFiltering matches against
- * mOriginalNames on a background thread, and publishResults swaps in the matches and searchString,
+ * mOriginalNames on a background thread, checking both the record's fields and the names and codes
+ * a row shows in either mode, and publishResults swaps in the matches and searchString,
  * which getView passes to Search.getString. Each row carries its position in a tag, which onClick
  * reads back to choose the record.
  */
@@ -97,8 +98,7 @@
 		try {
 			// Example: from "List" with isFrom null takes this branch; from "Activity", or isFrom
 			// "FeedBack" in any case, takes the lookup branch.
-			if (!from.equalsIgnoreCase("Activity")
-					&& (isFrom == null || !isFrom.equalsIgnoreCase("FeedBack"))) {
+			if (!isLookupMode()) {
 				holder.tvVillageName.setText(Search
 						.getString(searchString, listVillageNames.get(position).getVillageName()));
 				// Compares with the literal text "null" and shows NA; an actual null mandal name
@@ -176,6 +176,54 @@
 		holder.tvVc = (TextView) v.findViewById(R.id.tv_vc_template_village_names);
 		holder.tvPd = (TextView) v.findViewById(R.id.tv_pd_template_village_names);
 		holder.llView = (LinearLayout) v.findViewById(R.id.ll_view_template_village_names);
+	}
+
+	/**
+	 * True when rows show the name and code looked up through GetDataFromDB instead of the names
+	 * in the record; getView and the filter both use it so they agree on what a row shows.
+	 */
+	private boolean isLookupMode() {
+		return from.equalsIgnoreCase("Activity")
+				|| (isFrom != null && isFrom.equalsIgnoreCase("FeedBack"));
+	}
+
+	/**
+	 * The village text a row shows, without highlighting. Returns null when it cannot be worked
+	 * out, such as a non-numeric village name in lookup mode.
+	 */
+	private String getShownVillageName(VillageDetails data) {
+		try {
+			if (isLookupMode()) {
+				return GetDataFromDB.getInstance()
+						.getFBFActiviyName(Integer.parseInt(data.getVillageName()));
+			}
+			return data.getVillageName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The mandal text a row shows, without highlighting: NA for the literal "null", otherwise the
+	 * looked-up code or the record's mandal name. Returns null when it cannot be worked out.
+	 */
+	private String getShownMandalName(VillageDetails data) {
+		try {
+			if (data.getMandalName().equalsIgnoreCase("null")) {
+				return "NA";
+			}
+			if (isLookupMode()) {
+				return GetDataFromDB.getInstance()
+						.getFBFActiviyCode(Integer.parseInt(data.getVillageName()));
+			}
+			return data.getMandalName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean containsText(String text, String filterString) {
+		return text != null && text.toLowerCase().contains(filterString);
 	}
 
 	private class ViewHolder {
@@ -276,7 +324,9 @@
 					} else {
 						// Matching is case-insensitive and a record is added once, at the first
 						// field containing the text. Example: "12" matches a tbv of 120 through
-						// Integer.toString.
+						// Integer.toString. After the record's own fields, the village and mandal
+						// text the row shows is checked, so in lookup mode the activity name and
+						// code match, and a mandal shown as NA matches "na".
 						String filterString = constraint.toString().toLowerCase();
 						for (int i = 0; i < mOriginalNames.size(); i++) {
 							VillageDetails data = mOriginalNames.get(i);
@@ -294,6 +344,10 @@
 								arrayList.add(data);
 							} else if (Integer.toString(data.getVc()).toLowerCase()
 									.contains(filterString.toString())) {
+								arrayList.add(data);
+							} else if (containsText(getShownVillageName(data), filterString)) {
+								arrayList.add(data);
+							} else if (containsText(getShownMandalName(data), filterString)) {
 								arrayList.add(data);
 							}
 
